The pitch and speech-rate seek bars in settings only save their value when a touch drag ends. A user who changes a bar without dragging it, with a keyboard, a D-pad, or an accessibility service's scroll action, gets no saved value, no updated label and no test sentence. The bar then moves but the setting silently stays where it was. For an announcement app that many screen-reader users rely on, this is a real defect. Any change the user makes should be saved, labelled and spoken. A touch drag should still be saved only once, when it ends.

Today the listener does all its work in onStopTrackingTouch. For mode 0 it reads the bar's progress, writes it under pitch_value, sets pitchValueText to the progress minus 5 and speaks a pitch test sentence. Any other mode does the same with speech_rate_value and speechRateValueText. onProgressChanged and onStartTrackingTouch each hold an empty switch on mode. The four private helpers, onPitchProgressChanged, onSpeechRateProgressChanged, onPitchTrackingStarted and onSpeechRateTrackingStarted, are empty and never called. The header comment says this is deliberate, so that preferences are written once per drag.

That reasoning holds only for touch input. A SeekBar brackets a touch drag with onStartTrackingTouch and onStopTrackingTouch, but other ways of moving it do not. A key press handled by the bar itself, or an accessibility scroll forward or backward action as a screen reader issues it, changes the progress and reports it through onProgressChanged with fromUser true. As far as I know the framework, it never calls either tracking method in those paths. For those users the one callback that does the work never runs. The bar moves, nothing is written, the label keeps its old number and no sample speech plays.

Take a pitch bar whose saved and current progress is 7, so the label reads 2. A screen-reader user scrolls it forward once, so the progress becomes 8 with fromUser true. Under the present lines that event reaches the empty switch in onProgressChanged and nothing happens: pitch_value stays 7, the label still reads 2 and nothing is spoken. After the fix the same event saves 8, shows 3 and speaks the pitch test sentence.

Touch drags must keep their present behaviour. Take a drag from 7 through 8 to 9. Today the intermediate steps are ignored and the end of the drag saves 9 and shows 4. To keep that, the listener needs to know whether a touch drag is in progress. I will add a private boolean, tracking. The tracking-started helpers set it, and onStopTrackingTouch clears it. The progress helpers commit only when fromUser is true and tracking is false. During the drag above, the steps to 8 and 9 arrive while tracking is true and are skipped. The stop then saves 9 and shows 4 exactly as before, so preferences are still written once per drag.

The fromUser condition matters too. Changes made by code rather than by the user also come through onProgressChanged with fromUser false. That is probably how the activity sets the bars' initial positions from the stored preferences. Committing those would rewrite the same value and speak the test sentence every time the screen opens. So only user-initiated changes outside a drag are committed.

To share the commit logic, I will move the current body of onStopTrackingTouch unchanged into a private method, commitProgress, taking the SeekBar. onStopTrackingTouch then becomes clearing the flag and calling commitProgress. The progress helpers call the same method, so the pitch and speech-rate branches, their keys, labels, sentences and the uninitialized-property exceptions for viewModel and binding all stay as they are. The alternative of calling onStopTrackingTouch from onProgressChanged would also work. But it would make the tracking flag's reset part of every key press and read as a touch event that never happened, so a named commit method is clearer.

The dispatch follows the shape the file already prepares. The empty switches in onProgressChanged and onStartTrackingTouch gain a case 0 that calls the pitch helper and a default that calls the speech-rate helper, matching the mode convention used in onStopTrackingTouch. The helpers stop being dead code and carry the per-mode behaviour. Both modes behave the same way today, but this keeps room for them to diverge without touching the dispatch. The listener's public fields and constructor do not change. The activity still creates one instance per bar, with modes 0 and 1, so each bar has its own tracking flag and one bar's drag cannot hold back another's key presses.

Some edge cases remain. Every key press or scroll action now commits, so a user who steps three times hears the test sentence three times and preferences are applied three times. That is the feedback those users need, and apply() keeps the disk write off the calling thread, as the existing comment notes. The final true passed to TtsManager.announce probably lets a new sentence cut off the previous one, but that still has to be checked. If a drag starts and the view is torn down before onStopTrackingTouch, tracking stays true until the next touch starts or stops. That delays key commits on that instance only until the next drag, which seems acceptable. A null seek bar still reads as progress 0 inside commitProgress, so its existing comment stays true.

The header comment becomes false and must be rewritten. It should say that a touch drag is committed once when it ends, that changes made without a touch are committed as soon as the progress moves, and that changes made by code are ignored. It should also state that viewModel and binding must be set before any change is committed, not just before a drag ends.

A test should pin down the following. A user progress change with no tracking writes the new raw value under the mode's key, and on the pitch bar progress 8 sets the label to "3". The same call with fromUser false writes nothing. Progress changes between onStartTrackingTouch and onStopTrackingTouch write nothing, and the stop writes exactly once with the final progress. A key change right after a completed drag is committed again. Each case should be checked for mode 0 and for mode 1 against their own keys and labels.

@@ -1,10 +1,12 @@
 /*
- * Handles the end of a drag on the pitch seek bar (mode 0) or the speech-rate seek bar (any other
- * mode). It saves the raw progress to preferences, shows the progress minus 5 next to the bar, and
- * speaks a test sentence so the user hears the new setting. Only onStopTrackingTouch does any
- * work, and progress and start-of-touch events are ignored, so preferences are written once per
- * drag rather than on every step. The activity's viewModel and binding must both be set before a
- * drag ends.
+ * Handles changes on the pitch seek bar (mode 0) or the speech-rate seek bar (any other mode).
+ * When a change is committed it saves the raw progress to preferences, shows the progress minus 5
+ * next to the bar, and speaks a test sentence so the user hears the new setting. A touch drag is
+ * committed once, when it ends, so preferences are written once per drag rather than on every
+ * step. A change the user makes without touching the bar, such as a key press or an accessibility
+ * scroll action, never starts or stops tracking, so it is committed as soon as the progress moves.
+ * Changes made by code rather than by the user are ignored. The activity's viewModel and binding
+ * must both be set before a change is committed.
  */
 package settings;
 
@@ -25,6 +27,10 @@
      */
     public final int mode;
     public final SettingsActivity activity;
+    /**
+     * True between the start and the end of a touch drag, while progress steps are not committed.
+     */
+    private boolean tracking;
 
     public PitchSpeechRateSeekBarListener(SettingsActivity settingsActivity, int i) {
         this.mode = i;
@@ -32,31 +38,58 @@
     }
 
     private final void onPitchProgressChanged(SeekBar seekBar, int i, boolean z) {
+        // Key and accessibility changes arrive here without a start or stop of tracking, so they
+        // are committed at once; steps inside a touch drag wait for onStopTrackingTouch.
+        if (z && !this.tracking) {
+            commitProgress(seekBar);
+        }
     }
 
     private final void onSpeechRateProgressChanged(SeekBar seekBar, int i, boolean z) {
+        if (z && !this.tracking) {
+            commitProgress(seekBar);
+        }
     }
 
     private final void onPitchTrackingStarted(SeekBar seekBar) {
+        this.tracking = true;
     }
 
     private final void onSpeechRateTrackingStarted(SeekBar seekBar) {
+        this.tracking = true;
     }
 
     @Override
     public final void onProgressChanged(SeekBar seekBar, int i, boolean z) {
         switch (this.mode) {
+            case 0:
+                onPitchProgressChanged(seekBar, i, z);
+                return;
+            default:
+                onSpeechRateProgressChanged(seekBar, i, z);
+                return;
         }
     }
 
     @Override
     public final void onStartTrackingTouch(SeekBar seekBar) {
         switch (this.mode) {
+            case 0:
+                onPitchTrackingStarted(seekBar);
+                return;
+            default:
+                onSpeechRateTrackingStarted(seekBar);
+                return;
         }
     }
 
     @Override
     public final void onStopTrackingTouch(SeekBar seekBar) {
+        this.tracking = false;
+        commitProgress(seekBar);
+    }
+
+    private final void commitProgress(SeekBar seekBar) {
         SettingsActivity settingsActivity = this.activity;
         switch (this.mode) {
             case 0:
